The "Who’s Online" header cannot tell "nobody is online" apart from "the list has not arrived yet". In both cases it shows the bare title with no count. When the server answers with zero players, the user cannot tell whether the panel is still waiting or the server is genuinely empty.

The header should show " (0)" once a result with no players has arrived. It should keep showing no count while no result exists yet. Positive counts must look exactly as they do today, and nothing else about the panel should change.

The online column header is drawn by renderOnlineHeader, and renderPanel is the piece that feeds it. renderPanel computes its total as result.totalOnline when a result exists and 0 when result is null. It then passes that total as the header's first argument. Inside the header, the count text depends on a single test: playerCount > 0 draws " (" + playerCount + ")" in the secondary colour, and everything else falls into an empty else branch. That else branch only opens a group under key 1497878823 and draws nothing.

That makes two states indistinguishable. Suppose renderPanel runs with a null result, which is presumably what happens before the first answer to a who query comes back. The total is 0 and the header shows only "Who’s Online". Now suppose a real result comes back with totalOnline equal to 0. The total is again 0, and the header again shows only "Who’s Online". The user sees the same row whether the panel is waiting or the answer is "no one". A count of 12 works fine and shows " (12)". The problem is only at zero, and it exists because the header is given a plain int that cannot carry "not known".

The fix is to let the int carry that meaning. renderPanel should pass a value that no real total can take while result is null. The header should treat exactly zero as a real, displayable count. A negative number is the natural choice. An online total from the server is never below zero in any meaningful sense, and the header's existing test already treats "zero or below" as "show nothing". I therefore plan a private constant of -1, defined next to socialColor. renderPanel uses it for the null case, so the magic value has a name and one home.

I also considered adding a boolean parameter to renderOnlineHeader, such as "count known". It is the cleaner shape in the abstract, but it does not fit how this function is wired. Every parameter occupies a slot in the change flags. renderPanel shifts its own $dirty by 3 so the header's slots line up, and masks with 0xfff0. A new boolean would need its own slot and a new comparison. It would also need a matching change in the rerun object that re-invokes the header with stored count and flags. The signature is called from that rerun lambda as well as from renderPanel, so altering it ripples outward. Encoding "unknown" in the existing int keeps the signature, the slot layout and every caller intact.

Another option is to keep passing 0 for a null result and have renderPanel pass something else only when the result exists. That is the same idea with the roles reversed, and it would make the real zero the special value. Zero is the value users should see literally, so it should stay the plain integer 0. The sentinel belongs to the state that has no number.

Inside renderOnlineHeader, the count branch grows from two arms to three. The positive arm stays exactly as it is, with the same key 1507931162, string and style. A new arm for playerCount == 0 opens its own group under a fresh key and draws " (0)". It uses the same secondary colour and the same typography entry .o as the positive count, so the two read as the same kind of label. The final else arm keeps key 1497878823 and still draws nothing; it now catches only negative counts.

The single $composer.p(false) after the if chain still closes whichever group was opened, because each arm opens exactly one. The comment above the branch currently talks about "the two layouts". I will rewrite it to describe three cases and to say that a negative count is what renderPanel sends while result is null.

The zero arm passes a string literal, so its change flags are 6, the same value the "Who’s Online" title call uses for its literal. The positive arm passes 0 because its text is built at run time, and I leave that untouched. The group keys matter because the composer uses them to tell layouts apart. If the zero arm reused either existing key, switching between 0 and 5 could make the composer treat one text element as another. So the zero arm gets a key of its own, distinct from 1507931162 and 1497878823.

In renderPanel, the only behavioural line is the total expression, which becomes result != null ? result.totalOnline : UNKNOWN_ONLINE_COUNT. The javadoc above renderPanel currently says the total is "0 when result is null", which would become false, so it needs rewording. The javadoc above renderOnlineHeader says the row shows "a count when positive". It needs to say "zero or more" and to explain that a negative playerCount shows no count. The shift comment right after the total computation is about flag slots, not the value, so it remains accurate.

Here are the concrete values. With result null, total was 0 and is now -1. The header takes the last else arm in both cases and draws no count, so the waiting state looks as it always has. With a result whose totalOnline is 0, total is 0 before and after. Before, that fell into the empty arm and showed nothing; now it takes the new arm and shows "Who’s Online (0)". With totalOnline 12, both versions show "Who’s Online (12)" from the untouched positive arm.

Recomposition behaviour should be unaffected. The header probably compares its first argument itself, since renderPanel's mask drops slot 0. A steady -1 while waiting is as stable as a steady 0 was, so skipping still works. A move from -1 to 0 is a change, which makes the header recompose and pick the new arm, which is exactly what should happen when the first empty result arrives. The rerun object for renderOnlineHeader stores the count it was given and passes it back. A stored -1 therefore reruns as -1, and that path needs no attention.

As for edge cases, if a server ever reported a negative totalOnline, the header would show no count, just as it does today for any non-positive value other than zero. That seems the right fallback for nonsense input. renderHeader, the per-group line, is a separate path. It builds "Staff (3)" from group.players.size() and already shows "(0)" for an empty group, so it needs nothing. No other caller computes a total for renderOnlineHeader; the rerun object just replays its stored value.

A test should pin down three header inputs and check the resulting text. A count of -1 should produce only the title. A count of 0 should produce the title followed by " (0)". A count of 12 should produce " (12)". At the renderPanel level, a null result should produce a header without a count, and a result with totalOnline 0 should produce one with " (0)". That guards the exact distinction this work is about. It would also be worth checking that toggling between 0 and a positive count recomposes cleanly, since that is where a key collision would show.

@@ -25,6 +25,12 @@
      * renderOnlineHeader.
      */
     public static final long socialColor = e1.f0_2.d(0xFF64B5F6L);
+
+    /**
+     * The count renderPanel hands to renderOnlineHeader while result is still null, so the header
+     * can tell a list that has not arrived yet from one with nobody online.
+     */
+    private static final int UNKNOWN_ONLINE_COUNT = -1;
 
     public static final void renderHeader(QwhoGroup group, l0.o_2 $composer, int $changed) {
         $composer.Y(1374829448);
@@ -203,9 +209,10 @@
 
 
     /**
-     * Draws the "Who’s Online" row: an icon, the title, a count when positive, a weight 1.0
+     * Draws the "Who’s Online" row: an icon, the title, a count when zero or more, a weight 1.0
      * element, then either an indicator or a toggle button calling onToggle, and a collapse icon;
-     * a click on the row calls onWiki.
+     * a click on the row calls onWiki. A negative playerCount means the total is not known yet and
+     * shows no count.
      */
     public static final void renderOnlineHeader(
             int playerCount,
@@ -277,9 +284,11 @@
             l0.l2_2 typographyLocal = i0.i8_2.a;
             g2.n0_2 textStyle_2 = ((i0.h8_2) $composer.k(typographyLocal)).n;
             i0.c8_2.b("Who’s Online", null, ((ThemeColors) $composer.k(colorsLocal)).primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle_2, $composer, 6, 0, 65530);
-            // A count of 12 adds " (12)", while zero or below adds nothing. Each branch opens a
-            // group under its own key with W, and the single p(false) after them closes whichever
-            // was opened, so the composer tells the two layouts apart.
+            // A count of 12 adds " (12)" and a count of 0 adds " (0)", so an empty server is told
+            // apart from a list that has not arrived; a negative count, which renderPanel passes
+            // while result is null, adds nothing. Each branch opens a group under its own key with
+            // W, and the single p(false) after them closes whichever was opened, so the composer
+            // tells the three layouts apart.
             if (playerCount > 0) {
                 $composer.W(1507931162);
                 String headerStr = " (" + playerCount + ")";
@@ -290,6 +299,15 @@
                         null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         countStyle,
                         $composer, 0, 0, 65530);
+            } else if (playerCount == 0) {
+                $composer.W(1508011497);
+                g2.n0_2 emptyStyle = ((i0.h8_2) $composer.k(typographyLocal)).o;
+                i0.c8_2.b(" (0)", null,
+                        ((ThemeColors) $composer.k(colorsLocal)).secondaryText,
+                        0L,
+                        null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        emptyStyle,
+                        $composer, 6, 0, 65530);
             } else {
                 $composer.W(1497878823);
             }
@@ -350,8 +368,9 @@
     }
 
     /**
-     * Its header total is result.totalOnline, or 0 when result is null; hasFaction, onPlayersClick
-     * and onFactionsClick fill the header's hasWiki, onWiki and onToggle.
+     * Its header total is result.totalOnline, or UNKNOWN_ONLINE_COUNT when result is null, so the
+     * header shows no count until a result arrives; hasFaction, onPlayersClick and onFactionsClick
+     * fill the header's hasWiki, onWiki and onToggle.
      */
     public static final void renderPanel(
                                   QwhoResult result,
@@ -448,7 +467,9 @@
                 b.b_2.v(hashCode, $composer, hashCode, setCompositeKeyHash);
             }
             l0.b_2.x(v1.h_2.d, resolved, $composer);
-            int total = result != null ? result.totalOnline : 0;
+            // A null result passes UNKNOWN_ONLINE_COUNT rather than 0, so the header keeps " (0)"
+            // for a result that really has nobody online.
+            int total = result != null ? result.totalOnline : UNKNOWN_ONLINE_COUNT;
             // Shifting by 3 lines each slot up with renderOnlineHeader's parameters: collapsed 256
             // becomes 32, hasFaction 2048 becomes 256, onPlayersClick 16384 becomes 2048,
             // onFactionsClick 131072 becomes 16384. Masking with 0xfff0 drops slot 0, so the
